The handling of server replies in EmployeeResponseCallback2 is written out five times, once per kind. Each copy reads AuthenticationResponse, tests ResponseCode, shows the message, checks the redirect and logs the user out, though the kinds differ only in what they post and where. A future change to session or redirect handling has to be made identically in all five, and a missed one would leave a single request type behaving differently. Have one shared treatment of refused replies for every kind. What is posted, shown and thrown must stay exactly as it is today.

The switch in onResponse does two jobs at once. It decides whether the server accepted the request, and it decides which holder of the view model gets the result. Only the second depends on kind. The first is spelled out in full inside every branch, so the part that matters for each kind is one or two lines buried in a dozen.

Laying the branches side by side, I find the same sequence in each: a null check on response, getJSONObject for AuthenticationResponse, three getString calls for ResponseCode, ResponseMessage and RedirectScreen, a comparison with "200", and otherwise a call to showMessageAndCheckRedirect that may lead to userLogout. The arguments are the same everywhere too, including the literal 1 and "Login". What varies is errorLiveData, approvalLiveData, dateFormatLiveData, listLiveData or saveLiveData, and whether the whole reply or only RequestDetails is posted.

That makes the refusal path the risky part. It ends a user's session, and it is a policy of the server conversation, not of any single request. If somebody adjusts it in four branches and overlooks the fifth, the compiler is content and the app logs out after one request but not after another. I want that policy to exist once.

So I move the check into a private method, acceptReply, which returns true when the reply may be posted and false when it has been refused. On refusal it does everything there is to do: message, redirect check and, if that says so, logout. onResponse calls it before the switch and returns on false. After that, the switch is only a table from kind to holder.

An alternative is to select the holder and the payload first and have a single postValue at the end. I decide against it because kinds 2 and the default read RequestDetails, and that read must happen only after the code is known to be "200". A refused reply probably often has no RequestDetails at all, and reading it early would turn an ordinary refusal into a JSONException. Keeping a short branch per kind avoids that trap and leaves each destination easy to find.

Another option is a subclass or a small handler object per kind. The view model builds this class with itself, a context and an int kind, and that construction has to go on working. Splitting the class would alter the way callers select a kind, for no benefit beyond what one private method gives.

The null check deserves separate thought. It is tempting to carry checkNotNullParameter into acceptReply along with the rest, but the message of the exception it throws names the method that called it. I therefore leave the call in onResponse, ahead of acceptReply, where it runs once for all kinds. A null reply still fails before any key is read, and the failure still names onResponse.

The order of the reads matters as well, because a missing key throws. acceptReply fetches AuthenticationResponse, then ResponseCode, ResponseMessage and RedirectScreen, all before it compares anything. A successful reply that lacks RedirectScreen therefore throws JSONException today and goes on doing so. Reading the last two only on refusal would look neater, but it would quietly accept replies that currently fail, and that is a different decision from this one.

Take kind 1 with ResponseCode "401", ResponseMessage "Session expired" and RedirectScreen "Login". At present the comparison with "200" is false, so showMessageAndCheckRedirect receives the context, "Session expired", 1, "Login" and "Login"; if it returns true, userLogout runs, and approvalLiveData gets nothing. With the new code acceptReply makes the same call with the same five arguments, logs out under the same condition and returns false. onResponse then returns before reaching the switch, so approvalLiveData again gets nothing.

Now take kind 2 with ResponseCode "200" and a RequestDetails object holding one field. Today the branch fetches that object and posts it to dateFormatLiveData. Afterwards acceptReply returns true, the switch reaches case 2, and the same object goes to the same holder. If RequestDetails is absent, getJSONObject throws in both versions and nothing is posted, so the comment above that case remains true.

Kinds outside the numbered cases need no special care. The default branch keeps catching 4 and every other value, and it still posts RequestDetails to saveLiveData. Since the check happens before the switch, an unexpected kind gets the same refusal treatment as a known one, which is what happens now through the default branch's own copy.

The locals need a moment's attention. Case 2 and the default each declare requestDetails, so I keep the braces around the branches, and the two declarations stay in separate scopes. The casts to MutableLiveData stay as they are, since the types of those holders are the view model's concern. The remark about postValue handing its value to the main thread belongs to the switch and stays beside it.

Some comments have to follow the code. The explanations of the exact "200" comparison and of the fresh SlidingDrawer go into acceptReply, where they now cover every kind and not only case 0. The class header says that onResponse reads AuthenticationResponse and hands refusals to ScreenSteps; it should name the method that does so and say plainly that nothing is posted in that case. Its statement that JSONException comes out of onResponse still holds, because acceptReply declares the exception and lets it through.

A test should run every kind, plus one unlisted value such as -1, through an accepted and a refused reply. For the accepted one it should check that exactly the expected holder receives either the whole reply or RequestDetails. For the refused one it should check that no holder receives anything and that logout follows only when the redirect check returns true. Two more cases are worth pinning: a "200" reply without RedirectScreen must throw for each kind, and a refused reply without RequestDetails must not throw for kind 2 or the default. The static call to ScreenSteps probably needs a mocking tool that can handle statics.

@@ -1,10 +1,10 @@
 /*
  * Receives the replies to AttendanceFormViewModel's requests and, by the kind fixed at
  * construction, posts them into one of that model's holders. onError shows the message as a long
- * toast whatever the kind. onResponse reads AuthenticationResponse first. On ResponseCode "200" it
- * posts either the whole reply or its RequestDetails; on any other code it hands ResponseMessage
- * and RedirectScreen to ScreenSteps. Missing keys make getJSONObject or getString throw
- * JSONException out of onResponse.
+ * toast whatever the kind. onResponse first has acceptReply read AuthenticationResponse, alike for
+ * every kind. On ResponseCode "200" it posts either the whole reply or its RequestDetails; on any
+ * other code acceptReply hands ResponseMessage and RedirectScreen to ScreenSteps and nothing is
+ * posted. Missing keys make getJSONObject or getString throw JSONException out of onResponse.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.Employee;
 
@@ -56,85 +56,62 @@
 
    @Override
    public final void onResponse(JSONObject response) throws JSONException {
+      // checkNotNullParameter throws for a null reply before any key is read.
+      Intrinsics.checkNotNullParameter(response, "response");
+      if (!this.acceptReply(response)) {
+         return;
+      }
+
       // postValue hands the value to the main thread, so observers see it later; if two posts land
       // before that runs, only the last is delivered.
       switch(this.kind) {
       case 0: {
-         // checkNotNullParameter throws for a null reply before any key is read.
-         Intrinsics.checkNotNullParameter(response, "response");
-         JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-         String responseCode = authentication.getString("ResponseCode");
-         String responseMessage = authentication.getString("ResponseMessage");
-         String redirectScreen = authentication.getString("RedirectScreen");
-         // Only the exact string "200" counts as success. Any other code goes to the redirect
-         // check, and userLogout runs only when showMessageAndCheckRedirect returns true.
-         if (Intrinsics.areEqual(responseCode, "200")) {
-            ((MutableLiveData) this.viewModel.errorLiveData.getValue()).postValue(response);
-         } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-            // A fresh SlidingDrawer is made only to call userLogout with this callback's context.
-            new SlidingDrawer().userLogout(this.context);
-         }
+         ((MutableLiveData) this.viewModel.errorLiveData.getValue()).postValue(response);
          break;
       }
       case 1: {
-         Intrinsics.checkNotNullParameter(response, "response");
-         JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-         String responseCode = authentication.getString("ResponseCode");
-         String responseMessage = authentication.getString("ResponseMessage");
-         String redirectScreen = authentication.getString("RedirectScreen");
-         if (Intrinsics.areEqual(responseCode, "200")) {
-            ((MutableLiveData) this.viewModel.approvalLiveData.getValue()).postValue(response);
-         } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-            new SlidingDrawer().userLogout(this.context);
-         }
+         ((MutableLiveData) this.viewModel.approvalLiveData.getValue()).postValue(response);
          break;
       }
       // Kind 2 posts only RequestDetails. On a 200 reply without that key, getJSONObject throws
       // and nothing is posted.
       case 2: {
-         Intrinsics.checkNotNullParameter(response, "response");
-         JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-         String responseCode = authentication.getString("ResponseCode");
-         String responseMessage = authentication.getString("ResponseMessage");
-         String redirectScreen = authentication.getString("RedirectScreen");
-         if (Intrinsics.areEqual(responseCode, "200")) {
-            JSONObject requestDetails = response.getJSONObject("RequestDetails");
-            ((MutableLiveData) this.viewModel.dateFormatLiveData.getValue()).postValue(requestDetails);
-         } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-            new SlidingDrawer().userLogout(this.context);
-         }
+         JSONObject requestDetails = response.getJSONObject("RequestDetails");
+         ((MutableLiveData) this.viewModel.dateFormatLiveData.getValue()).postValue(requestDetails);
          break;
       }
       // The delete reply goes whole to listLiveData.
       case 3: {
-         Intrinsics.checkNotNullParameter(response, "response");
-         JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-         String responseCode = authentication.getString("ResponseCode");
-         String responseMessage = authentication.getString("ResponseMessage");
-         String redirectScreen = authentication.getString("RedirectScreen");
-         if (Intrinsics.areEqual(responseCode, "200")) {
-            ((MutableLiveData) this.viewModel.listLiveData.getValue()).postValue(response);
-         } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-            new SlidingDrawer().userLogout(this.context);
-         }
+         ((MutableLiveData) this.viewModel.listLiveData.getValue()).postValue(response);
          break;
       }
       // Kind 4 and any other value, negative ones included, take this branch, which posts
       // RequestDetails to saveLiveData.
       default: {
-         Intrinsics.checkNotNullParameter(response, "response");
-         JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-         String responseCode = authentication.getString("ResponseCode");
-         String responseMessage = authentication.getString("ResponseMessage");
-         String redirectScreen = authentication.getString("RedirectScreen");
-         if (Intrinsics.areEqual(responseCode, "200")) {
-            JSONObject requestDetails = response.getJSONObject("RequestDetails");
-            ((MutableLiveData) this.viewModel.saveLiveData.getValue()).postValue(requestDetails);
-         } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-            new SlidingDrawer().userLogout(this.context);
-         }
+         JSONObject requestDetails = response.getJSONObject("RequestDetails");
+         ((MutableLiveData) this.viewModel.saveLiveData.getValue()).postValue(requestDetails);
       }
       }
 
    }
+
+   // Returns true when the reply may be posted. A refused reply is dealt with in full here, message
+   // and logout included, so the caller only has to stop. All three strings are read before the code
+   // is compared, so a missing one throws even on success.
+   private boolean acceptReply(JSONObject response) throws JSONException {
+      JSONObject authentication = response.getJSONObject("AuthenticationResponse");
+      String responseCode = authentication.getString("ResponseCode");
+      String responseMessage = authentication.getString("ResponseMessage");
+      String redirectScreen = authentication.getString("RedirectScreen");
+      // Only the exact string "200" counts as success. Any other code goes to the redirect
+      // check, and userLogout runs only when showMessageAndCheckRedirect returns true.
+      if (Intrinsics.areEqual(responseCode, "200")) {
+         return true;
+      }
+      if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
+         // A fresh SlidingDrawer is made only to call userLogout with this callback's context.
+         new SlidingDrawer().userLogout(this.context);
+      }
+      return false;
+   }
 }
